On the colour drawing bar, taking back a long scribble means tapping undo once for every stroke. Holding the button does not help, because a long hold still counts as one tap when the finger lifts. Holding a lit undo button should keep undoing, step after step at a steady pace, until the finger lifts or leaves the button, or until the host dims it because nothing is left. A single tap, and any press on a dimmed button, should behave as they do now. Hosts should receive the repeats through the existing undo callback, with no new code on their side.

The undo button has a click listener and nothing else for presses. The listener tracks the click and, if mCallback is set, calls onGraffitiUndo once. With no long-press handling, the platform treats a hold as a slow tap: nothing happens while the finger is down, and one click fires on release. For a drawing tool that is awkward, since the number of strokes to take back can easily be large and each one costs a separate tap.

The fragment already has a signal for whether undo applies. The host passes an alpha to setUndoAlpha, and the two constants give the meaning: 1 for available, 0.3 for not. I can read that value back from mUndoView and treat anything above DEFAULT_UNABLED_ALPHA as lit. The comparison is strict, so a button at exactly 0.3 counts as dimmed. This gives the repeat a natural end without asking the host for a stroke count.

I considered adding a separate "undo everything" method to ColorCallback for the long press. That would break every class that implements the interface, and it would make a slightly slow tap wipe a whole drawing. Repeating onGraffitiUndo keeps the contract as it is and lets the user stop at any step. The mosaic bar borrows the click listener type and the dimmed constant from this class, and neither changes.

A long press on a lit button therefore tracks one click, performs one undo at once and queues the next for 200 milliseconds later. Each queued step first checks that the button is still pressed and still lit. The long press is consumed, so release adds no extra undo. Tracking happens once per hold, as it does today, because a hold is still one gesture. If the button is dimmed when the long press arrives, the handler declines it and the ordinary click follows on release, exactly as now.

Take five strokes and a host that dims the button inside the callback for the fifth undo. Under the present code, a two-second hold produces one onGraffitiUndo on release and leaves four strokes. With the repeat, calls come when the long press is recognised and then 200, 400, 600 and 800 milliseconds after it. The check at 1000 finds alpha 0.3 and stops, so there are five calls and none on release. If the button is already at 0.3 when the hold starts, both versions give one call, on release.

The pressed check handles a finger that slides off the button, but on its own it leaves a gap. If someone holds, lets go and quickly taps again, a step queued by the first hold could find the button pressed by the second touch, undo an extra stroke and start repeating again. So I also remove the queued step when the touch ends or is cancelled. The touch handler returns false, which leaves normal click and long-press processing alone. A cancel also normally arrives when a touched view is taken out of its parent, so the repeat should not outlive the bar.

An accessibility service can trigger a long click without any touch. In that case the first undo still runs because the long-press handler calls it directly, and the queued step then finds the button unpressed and ends. If no callback is set, each step drops its event, just as a click does. A host that never dims the button keeps getting calls for as long as the finger stays down, which is equivalent to repeated taps; hosts probably tolerate an undo with nothing left, since a dimmed button already delivers one, but that is worth checking.

The change a host can notice is timing: on a lit button a hold now reports its first undo during the press rather than at release, and may report several. Tests should pin down one call for a short tap, several calls at the interval for a held lit button, a stop once the callback sets 0.3, a single call on release for a dimmed button, and no stray undo when a tap closely follows a hold.

@@ -2,13 +2,15 @@
  * Bottom bar for a colour drawing mode, with a ColorSelectorView, an undo button and
  * cancel/confirm buttons. Each control forwards to a callback that the host sets. Colour picks and
  * undo clicks go to ColorCallback, and cancel and confirm go to OnBottomClickListener. A null
- * callback drops the event. setUndoAlpha reads mUndoView, so it works only after onViewCreated has
+ * callback drops the event. Holding the undo button while it is lit repeats the undo until release.
+ * setUndoAlpha reads mUndoView, so it works only after onViewCreated has
  * assigned that view.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanoto.modules.track.click.ClickTracker;
@@ -27,10 +29,22 @@
     public static final float DEFAULT_ENABLED_ALPHA = 1.f;
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
 
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200L;
+
     private ColorCallback mCallback;
     private OnBottomClickListener mOnBottomClickListener;
     private View mUndoView;
     private ColorSelectorView mColorSelectorView;
+
+    private final Runnable mRepeatUndo = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button ends the press; the host dims it when nothing is left to undo.
+            if (mUndoView.isPressed() && isUndoLit()) {
+                undoAndRepeat();
+            }
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1005981246);
@@ -65,6 +79,29 @@
                 if (mCallback != null) {
                     mCallback.onGraffitiUndo();
                 }
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUndoLit()) {
+                    // Not consumed, so a dimmed button still gets its plain click on release.
+                    return false;
+                }
+                ClickTracker.trackClick(v);
+                undoAndRepeat();
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A step left over from this hold must not fire during the next tap.
+                    v.removeCallbacks(mRepeatUndo);
+                }
+                return false;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -109,6 +146,17 @@
         ViewCompat.setAlpha(mUndoView, alpha);
     }
 
+    private boolean isUndoLit() {
+        return ViewCompat.getAlpha(mUndoView) > DEFAULT_UNABLED_ALPHA;
+    }
+
+    private void undoAndRepeat() {
+        mUndoView.postDelayed(mRepeatUndo, UNDO_REPEAT_INTERVAL_MS);
+        if (mCallback != null) {
+            mCallback.onGraffitiUndo();
+        }
+    }
+
     public interface ColorCallback {
         void onColorSelected(int color);
 
